The rewarded video wrapper for IronSource has a switch meant to stop availability from reaching the app, but nothing can ever turn it off. Today the app has no way to hide rewarded videos from this mediator for a while, such as for a paying user or during a tutorial, without tearing the SDK down. We want to switch the unit off and on at runtime. While it is off, the app should be told nothing is available and no video should open. When it is turned back on, the app should learn the current availability straight away.

The class keeps a `monitizationEnable` field that starts as true. It is read only in `onRewardedVideoAvailabilityChanged`, where it gates forwarding `videoAvailable` to the listener. No code ever assigns it, and the comment beside that check says so. The intent is plain: the unit should go quiet on demand. But the switch is dead, so every availability change reaches the app whenever a listener is set. `canShow()` reports whatever `IronSource.isRewardedVideoAvailable()` says.

The natural fix is to make that existing field controllable, not to invent a second mechanism. I will add a public setter and getter named for what they do, `setMonetizationEnabled(boolean)` and `isMonetizationEnabled()`. The field keeps its current name, so nothing that might reference it changes. `RewardedVideoInterface` is implemented elsewhere too, so I will not widen the interface. A caller that wants this switch gets the concrete object. The one visible construction site in the mediation selector keeps compiling and behaving as before, because the default stays true.

Gating only the availability callback would be half a feature. If the SDK already reported "available" before the switch went off, the app would still believe a video is ready. `canShow()` would also keep answering true. So the switch has to reach three places: `canShow()`, the availability callback, and `show()`.

For `canShow()` I will return `monitizationEnable && IronSource.isRewardedVideoAvailable()`. With the switch on, this gives exactly today's answer. With it off, the answer is false no matter what the SDK holds.

For `show(zone)`, a refused show must not go quiet. A caller that calls show and waits for `videoFinished` would otherwise wait forever, because no SDK close callback will come. So when the switch is off, show logs the refusal and reports `videoFinished(zone, true)` to a set listener. That is the same "skipped" answer a closed but unrewarded video gets today. Then it returns before `CrossPromotion.nativeOpened()`, `IronSource.showRewardedVideo` and `reportVideoStarted`. Nothing opened, so nothing should be reported as started. The refused path also leaves the static `Zone` and `isSkiped` untouched, so a video that really is on screen keeps its bookkeeping.

The setter is where the app learns about the change. Switching off tells a set listener `videoAvailable(false)`, so reward buttons disappear at once. Switching on tells it `videoAvailable(IronSource.isRewardedVideoAvailable())`. This matters because availability changes that arrived while the switch was off were dropped. Without this push, the app would not learn a video is ready until the SDK happens to fire another change. Setting the value the field already holds returns early and notifies nobody. That way repeated calls from a settings screen do not spam the listener with identical events. I will also log the change through the same `Logger.logmsg("Rewarded_Videos", ...)` pattern the rest of the class uses.

I deliberately leave `load()` alone. The SDK keeps initializing and caching while the switch is off, so turning it back on can report a ready video immediately rather than starting a fresh load. The cost is that the SDK still fetches in the background. The alternative is skipping `IronSource.init` while disabled, but then a later enable would have to trigger a load itself. That ties the switch to the SDK lifecycle, which the class otherwise leaves to its callers.

There is a threading question. The SDK probably delivers `onRewardedVideoAvailabilityChanged` on its own thread, while the setter is called from app code, probably on the UI thread. I will mark the field `volatile` so the callback sees a fresh value. The existing check-then-call pattern on `mListener` stays as it is; I am not changing how the listener reference is handled. There is a small window in which an availability change and the setter race. The worst outcome is one stale `videoAvailable` event, and the next change or toggle corrects it.

Rewards in flight are a separate edge case. If the switch goes off while a video is already on screen, `onRewardedVideoAdRewarded` and `onRewardedVideoAdClosed` still report `videoFinished` as before. The user watched the video and should be credited. Only new shows and availability are gated. The comment at the top of the class and the one in the availability callback both become false once the field can change, so I will rewrite them. The header will now say that changes reach the listener only while one is set and monetization is enabled, and what the toggle does. The callback comment will say the change is dropped while off and reported on re-enable.

Here are concrete values. Take a listener that is set and an SDK holding a video. Today `canShow()` returns true, and an availability change of true is forwarded as `videoAvailable(true)`. With the new lines, `setMonetizationEnabled(false)` sends `videoAvailable(false)` and `canShow()` returns false. A later availability change of true is logged but not forwarded. `show("Home")` sends `videoFinished("Home", true)` and opens nothing. Then `setMonetizationEnabled(true)`, with the SDK still holding a video, sends `videoAvailable(true)`, and `canShow()` returns true again. Calling `setMonetizationEnabled(true)` a second time sends nothing.

A test should check several things against a stubbed listener. The default state behaves exactly as before. Disabling sends exactly one `videoAvailable(false)`. Availability callbacks while disabled reach no listener. A show while disabled produces one `videoFinished(zone, true)` and no `reportVideoStarted`. Re-enabling reports the SDK's current availability. Repeating either setting sends nothing further.

@@ -5,7 +5,8 @@
  * then initializes the SDK for the rewarded unit. show(zone) resets the skip flag and stores the
  * zone in static fields, which the rewarded and closed callbacks read when they report
  * videoFinished to the app listener. Availability changes reach the app listener only while one is
- * set.
+ * set and monetization is enabled; setMonetizationEnabled(false) hides the rewarded unit from the
+ * app without tearing down the SDK, and turning it back on reports the current availability.
  */
 package com.nortarix.monetization.ads.mediators.IronSource;
 
@@ -28,7 +29,13 @@
 public class IronSource_RewardedVideo implements RewardedVideoInterface, RewardedVideoListener {
 
     private RewardedVideoListenerInterfce mListener;
-    private boolean monitizationEnable =true;
+    /**
+     * Switch for the rewarded unit as seen by the app. While false, canShow() answers false,
+     * availability changes are not forwarded and show() refuses to open the SDK. The SDK keeps
+     * loading in the background so that switching back on can report availability at once.
+     * Volatile because the SDK may deliver callbacks on a thread other than the caller's.
+     */
+    private volatile boolean monitizationEnable =true;
     /**
      * Set by show() and read by the rewarded and closed callbacks. Because it is static, every
      * instance shares the last shown zone.
@@ -60,7 +67,7 @@
 
     @Override
     public boolean canShow() {
-        return IronSource.isRewardedVideoAvailable();
+        return monitizationEnable && IronSource.isRewardedVideoAvailable();
     }
 
     @Override
@@ -142,8 +149,8 @@
     @Override
     public void onRewardedVideoAvailabilityChanged(boolean available) {
         Logger.logmsg("Rewarded_Videos", String.format(Locale.getDefault(),"IronSource Rewarded video ad availability changed to %b",available));
-        // monitizationEnable is never changed in this class, so in practice this forwards whenever
-        // a listener is set.
+        // While monetization is switched off the change is dropped here; setMonetizationEnabled(true)
+        // reports the then-current availability instead.
         if(monitizationEnable && hasRewardedVideoListenerInterfce())
             mListener.videoAvailable(available);
     }
@@ -171,8 +178,35 @@
         mListener = rewardedVideoListenerInterfce;
     }
 
+    /**
+     * Turns the rewarded unit on or off for the app. Switching off tells a set listener that no
+     * video is available; switching back on tells it whether the SDK currently has one. Setting
+     * the value it already has notifies nobody. Videos already on screen still report their
+     * reward and close as usual.
+     */
+    public void setMonetizationEnabled(boolean enabled) {
+        if(monitizationEnable == enabled)
+            return;
+        monitizationEnable = enabled;
+        Logger.logmsg("Rewarded_Videos", String.format(Locale.getDefault(),"IronSource Rewarded monetization enabled changed to %b",enabled));
+        if(hasRewardedVideoListenerInterfce())
+            mListener.videoAvailable(enabled && IronSource.isRewardedVideoAvailable());
+    }
+
+    public boolean isMonetizationEnabled() {
+        return monitizationEnable;
+    }
+
     @Override
     public void show(String zone) {
+        if(!monitizationEnable){
+            Logger.logmsg("Rewarded_Videos", String.format(Locale.getDefault(),"IronSource Rewarded show refused for zone %s, monetization is disabled",zone));
+            // Nothing opens, so no close callback will follow; answer the caller now as a skip and
+            // leave the shared Zone and isSkiped untouched.
+            if(hasRewardedVideoListenerInterfce())
+                mListener.videoFinished(zone, true);
+            return;
+        }
         // The flag is reset and the zone stored before the SDK call, because the reward and close
         // callbacks read them and must not see values left over from a previous show.
         isSkiped = true;
